DebugRectangles can only draw plain outlines, so two rectangles queued on the same instance differ in nothing but position, size and colour. When colour already carries a meaning, there is no way to show that one rectangle is, say, disabled or selected.

Let a caller optionally mark a rectangle with either of its diagonals or with both, drawn in the rectangle's own colour. Existing calls must keep compiling and drawing exactly what they draw today. Marked and unmarked rectangles must mix freely within a flush and from one flush to the next, without corrupting any outline.

Today add takes a position, a size and one colour, and fillBuffers emits exactly rectCount * 8 indices, which is one pair per edge of each outline. Within one instance, colour is therefore the only styling a caller controls per rectangle. DebugDraw keeps five instances with line widths 1 to 5, so width is a second way to tell rectangles apart, but it is a poor carrier for a state such as disabled. A diagonal or a cross is easy to recognise and works in any colour.

The geometry needs nothing new. The corners are written top-left, bottom-left, bottom-right, then top-right, so corner offsets 0 and 2 give one diagonal, and offsets 1 and 3 give the other. The material draws a line list, so each diagonal is just one more index pair over vertices that already exist. Reusing those vertices also gives the diagonals the rectangle's own colour for free.

The alternative is to let callers draw the diagonals themselves through some other line primitive. They would then have to repeat the rule that the far edges sit at width minus one past the start, and a small mistake there would leave the diagonals missing the corners. Giving the diagonals their own vertices would allow a second colour, but it would break the fixed four vertices per rectangle, and nothing here calls for a second colour.

For the interface I prefer a small enum, Mark, over a boolean. A single diagonal in either direction costs nothing extra once index pairs are supported, and it gives three distinct marks instead of one. Each entry holds its own corner offsets, so add only has to loop over them, and None contributes an empty array. The new parameter goes last and defaults to Mark.None. I also put @JvmOverloads on add, so that any Java caller keeps the five-argument method.

The harder question is where the diagonal indices go. The loop in fillBuffers starts at maxRectCount, because the outline indices of earlier rectangles stay in the buffer between calls. That only works while every rectangle owns a fixed block of eight indices. If I placed a rectangle's diagonals directly after its outline, the block size would vary with the mark, and the retained indices would be useless. Reserving twelve indices for every rectangle would keep the blocks fixed, but unmarked rectangles would then need degenerate pairs, and the index count of existing calls would change.

So I queue the diagonal indices in a separate ShortArrayList, diagonalData, in the same way that vertexData queues the vertices, and copy them behind the last outline. With no marks queued, diagonalData is empty, indicesCount is still rectCount * 8, and existing calls get the same indices as before.

This placement has one trap. The diagonals land at index rectCount * 8, which is where the outline of the next rectangle slot lives. If an earlier flush had more rectangles, those slots hold retained indices, and the copy overwrites them. After copying diagonals I therefore set maxRectCount to rectCount, even when that lowers it. The next larger flush then rebuilds the slots from there. Outlines below rectCount are never touched by the copy, so they can still be reused.

A concrete case shows the effect. Suppose add is called once with x 10, y 20, width 5 and height 4, so the corners span 10 to 14 and 20 to 23. At present the flush yields 8 indices and nothing inside the outline. With Mark.Cross it yields 12, where the last four are 0, 2, 1, 3. These are the segments from (10, 20) to (14, 23) and from (10, 23) to (14, 20). With the mark left out, the result stays at 8.

The trap shows up with three flushes. The first has five plain rectangles and leaves maxRectCount at 5. The second has three, with a cross on the second one, so 4, 6, 5, 7 go to positions 24 to 27, and maxRectCount drops to 3. The third has four plain rectangles. Its loop runs for slot 3 and restores 12, 13, 13, 14, 14, 15, 15, 12 at positions 24 to 31. Had maxRectCount stayed at 5, the fourth rectangle would have started with the two diagonals of the second one.

Two limits need a look. A call beyond maxRectangles returns before anything is queued, so a dropped rectangle cannot leave a stray diagonal behind. With the 100 rectangles per instance that DebugDraw uses, a full queue of crosses needs 1200 indices over 400 vertices, which is far inside the range of a short. What I still have to check is that the base class uploads the index contents on every flush, and not only when the count grows, because the diagonals can change while the count stays the same.

Tests should call fillBuffers directly and compare the index list up to elementsCount. They should pin the unmarked output, each of the three marks on a rectangle other than the first, and the sequence of five, three and four rectangles described above. One more case should flush a marked rectangle and then a plain one, and expect 8 indices the second time, which proves that diagonalData is reset together with vertexData.

@@ -1,8 +1,9 @@
 /*
  * Collects screen-space rectangle outlines between flushes and builds them as a line-list mesh
- * drawn with Line2DMaterial. Each rectangle adds four corner vertices. fillBuffers, called through
- * flush, copies these vertices to the shared vertex list and adds eight edge indices for any
- * rectangle slot not filled before. It then resets the queue.
+ * drawn with Line2DMaterial. Each rectangle adds four corner vertices and may carry a mark made of
+ * its diagonals. fillBuffers, called through flush, copies these vertices to the shared vertex list
+ * and adds eight edge indices for any rectangle slot not filled before. The indices of all queued
+ * diagonals follow the edge indices of the last rectangle. It then resets the queue.
  */
 package alternativa.tanks.engine3d
 
@@ -19,6 +20,7 @@
     private var maxRectCount = 0
     private var rectCount = 0
     private val vertexData = FloatArrayList()
+    private val diagonalData = ShortArrayList()
 
     init {
         renderStage = Renderer.Stage.DebugGuiControls
@@ -28,8 +30,12 @@
      * The far edges sit at width minus one past the start, so a rectangle at x 10 with width 5
      * spans 10 to 14. Corners are written top-left, bottom-left, bottom-right, then top-right.
      * Calls past maxRectangles are dropped.
+     *
+     * The mark selects which diagonals are drawn inside the outline. They join the same corner
+     * vertices, so they take the color of the rectangle.
      */
-    fun add(x: Float, y: Float, width: Float, height: Float, color: Int) {
+    @JvmOverloads
+    fun add(x: Float, y: Float, width: Float, height: Float, color: Int, mark: Mark = Mark.None) {
         if (rectCount >= maxRectangles) return
         val rightPos = width + x - 1F
         val bottomPos = height + y - 1F
@@ -57,6 +63,10 @@
         vertexData.add(red(color))
         vertexData.add(green(color))
         vertexData.add(blue(color))
+        val firstVertex = rectCount * 4
+        for (localIndex in mark.diagonalIndicies) {
+            diagonalData.add((firstVertex + localIndex).toShort())
+        }
         ++rectCount
     }
 
@@ -68,7 +78,8 @@
             System.arraycopy(vertexData.buffer, 0, vertices.buffer, 0, vertexData.elementsCount)
             vertices.elementsCount = vertexData.elementsCount
 
-            val indicesCount = rectCount * 8
+            val edgeIndicesCount = rectCount * 8
+            val indicesCount = edgeIndicesCount + diagonalData.elementsCount
             indices.ensureCapacity(indicesCount)
             // Indices of rectangles below maxRectCount are kept in the buffer from earlier calls
             for (i in maxRectCount until rectCount) {
@@ -81,11 +92,35 @@
                 }
             }
             if (rectCount > maxRectCount) maxRectCount = rectCount
+            if (diagonalData.elementsCount > 0) {
+                System.arraycopy(diagonalData.buffer, 0, indices.buffer, edgeIndicesCount, diagonalData.elementsCount)
+                // The diagonals overwrite the edge indices kept for slots from rectCount on, so
+                // those slots have to be filled again by the next call that needs them
+                maxRectCount = rectCount
+            }
             indices.elementsCount = indicesCount
             vertexData.elementsCount = 0
+            diagonalData.elementsCount = 0
             rectCount = 0
             true
         } else false
+    }
+
+    /**
+     * Diagonals drawn inside a rectangle, given as pairs of corner offsets, one pair per line.
+     */
+    enum class Mark(internal val diagonalIndicies: ShortArray) {
+        /** Outline only. */
+        None(shortArrayOf()),
+
+        /** One line from the top-left to the bottom-right corner. */
+        FallingDiagonal(shortArrayOf(0, 2)),
+
+        /** One line from the bottom-left to the top-right corner. */
+        RisingDiagonal(shortArrayOf(1, 3)),
+
+        /** Both diagonals. */
+        Cross(shortArrayOf(0, 2, 1, 3))
     }
 
     companion object {
